Almost every scenario in the call tests moves state one way. Video is muted but never unmuted, and the camera switches to the missing back camera but never returns. Only one remote peer is ever connected. The renderer sees a single frame in a square view, and the Bluetooth audio link connects but never drops. Regressions in undoing a change, in keeping peers separate, or in re-fitting video to a new frame or a different view shape would go unnoticed. The suite should cover these reversals and multi-peer cases as well, without loosening any existing check.

Each test drives an RTCProcessImpl with JSON strings and reads back queued events. The main scenario walks through makeLocalStream, connect, setSDPAnswer, setIceCandidate, mute, setMediaInfo, setVideoProfile, setCaptureDevice, closeMediaStream and shutdown, all against a single remote peer, 7. Every state change it makes goes in one direction only. The mute message turns video off (audio true, video false) and nothing turns it on again. setCaptureDevice goes to "backCamera", and because setUp declares only a front camera, a second event reports webcamStatus "notFound". Nothing then switches back, so the path where the webcam is found again and the video track returns is never exercised.

The same holds for the other tests. The renderer test lays out a 1000x1000 view, delivers one 480x640 frame rotated by 90, and checks that it becomes 1000 wide, 750 high and 125 from the top. That shows one fit, letterboxing top and bottom. It does not show that a later frame of another shape re-fits the view, or that a view wider than the frame is centred sideways. The audio test sends STATE_AUDIO_CONNECTED and sees the speakerphone go off, but never sends the disconnect. Without it, nobody knows whether losing the Bluetooth link brings the sound back to the speaker.

Multiple peers are the largest gap. rtc.rtcEngine.peers is keyed by peer id, and VideoManager keeps tracks by id. Yet no test ever holds two remote peers at once. A bug where closeMediaStream for one peer removes the other's track would pass every current check. So would setVideoProfile writing its bitrate cap to the wrong sender.

I want new cases that each undo or replace an earlier state, and a case with two peers side by side. Two remote peers need the offer/answer exchange twice. The first test spells it out inline: it sends connect, parses the offer, checks its type, and calls receiveMessage to drop the candidate. It then builds the setSDPAnswer message with ANSWER. Copying that for peers 7 and 8 would bury the point of the test. So I add two small helpers next to send. connect(peerId) returns the parsed offer after asserting its type is "onSDPOffer" and reading away the candidate. answer(peerId) sends ANSWER for that peer and returns the first event. The first test switches to them. Its check on the offer's audio section stays, its type check moves into connect unchanged, and its onNewMediaStream check now compares against answer(7). No assertion is lost. The candidate test keeps its inline connect because it needs the candidate that connect drops. The class header comment gets a sentence on the helpers and on what the new cases are for.

The first new test is about the local stream. It makes the stream and expects videoTrack true with both devices acquired, exactly as the first test does. It mutes video and expects videoTrack false. Then it sends the same mute message with video true and expects the first event back, videoTrack true. Then it switches to "backCamera". It expects the onChangeCaptureDevice confirmation and the follow-up with videoTrack false and "notFound", as in the main scenario. Next it switches to "frontCamera" and expects a confirmation naming "frontCamera". A second event should report "acquired" with videoTrack true, since the webcam status changes from "notFound" back to "acquired". Last, an extra receiveMessage must read "{}", so no stray event is left queued.

I thought about folding the unmute and the switch back into the main scenario. I decided against it. That test already ends on a muted stream with a missing camera, and its later steps (close, shutdown, empty queue) are written against that state. Moving the reversal into it would change what those later steps check. A separate test keeps both stories readable.

The second new test connects peers 7 and 8 with connect, then answers each. Each answer's first event must be onNewMediaStream for that peer, and both tracks must then be present in VideoManager. setVideoProfile with the same 240x160 at 15 profile as the main scenario, but for peer 8, must be rated "average". It must give peer 8's first encoding a cap of 57600. Peer 7's first encoding must have a null maxBitrateBps, because no profile was ever set for it. I expect a null here because the main scenario reads the field as an Integer and an uncapped encoding has no value. That is probably how the sender parameters behave, and it is the one expectation that rests on code outside this file. Closing peer 7 must report onCloseMediaStream for 7 and remove track 7. Track 8 must stay. setMediaInfo for 8 must still echo 320x240 at 15 with defaultProfile false. Closing 8 then removes the last track. I leave shutdown out of this test. With a peer still open, I don't want to assume what events shutdown queues before onShutdown.

For the renderer, the existing test goes on after its 750 check. It delivers a 640x320 frame with rotation 0 to track 1 and checks at once that it is the view's lastFrame. After the main looper idles, the view must re-fit. Under the old lines the view stays at 1000x750, top 125, because that frame never arrives. With the new lines the fit to width 1000 gives 1000*320/640 = 500 high and a top of (1000-500)/2 = 250, so the view must read top 250, width 1000, height 500. I chose 640x320 so the arithmetic is exact. A 16:9 frame would give 562.5, and the test would then depend on rounding it has no business pinning.

A separate renderer test covers the other direction of fitting. The renderer is laid out 1200x600 and gets the same 480x640 frame rotated by 90, which is 640x480 on screen. Fitting to the width would make it 1200*480/640 = 900 high, taller than the 600 available. So it must fit the height instead: 600 high, 600*640/480 = 800 wide, left (1200-800)/2 = 200 and top 0. This test sits just before the existing renderer test, so both are read together.

In the audio test I extend the Bluetooth part. After STATE_AUDIO_CONNECTED turns the speakerphone off, a STATE_AUDIO_DISCONNECTED broadcast, once the looper idles, must turn it back on. Losing the headset link in mid-call should not leave the sound on an earpiece nobody is holding to their ear. Then STATE_AUDIO_CONNECTED is sent again and the speaker must go off again. The shutdown checks that follow therefore still start from an active Bluetooth state and still prove that shutdown stops SCO and restores MODE_NORMAL. They don't start from a state the disconnect might already have cleaned up.

No new imports are needed. JSONObject, VideoFrame, VideoManager, Looper, Intent and BluetoothHeadset are already imported, UIVideoRenderer is in the same package, and all are used in these same ways. The helpers throw Exception, like the tests, because JSONObject's constructor and put can throw. Every existing assertion stays as it is. The only textual change to an old check is that the answer message is now built in answer rather than inline, and it builds the same JSON.

@@ -4,7 +4,9 @@
  * view and how call audio is routed. setUp resets the Engine, launches the app, grants camera and
  * microphone access and declares a single front camera. send pairs each sendMessage with one
  * receiveMessage, so it returns the first event a message produces. Any further events stay queued
- * and are read with a separate receiveMessage call. An empty queue reads as "{}".
+ * and are read with a separate receiveMessage call. An empty queue reads as "{}". connect and
+ * answer wrap the offer and answer exchange with one remote peer. Besides single steps, the tests
+ * check that later messages undo or replace earlier ones and that several peers stay apart.
  */
 package com.e1c.mobile;
 
@@ -101,22 +103,35 @@
         return rtc.receiveMessage();
     }
 
+    /**
+     * Connects to a remote peer and returns its offer after checking the offer's type. The local
+     * ICE candidate that follows the offer is read and dropped.
+     */
+    JSONObject connect(int peerId) throws Exception {
+        JSONObject offer = new JSONObject(send("{\"type\":\"connect\",\"peerId\":" + peerId + "}"));
+        assertEquals("onSDPOffer", offer.getString("type"));
+        rtc.receiveMessage(); // the local candidate, checked in aLocalCandidateReachesTheEngineAfterTheOffer
+        return offer;
+    }
+
+    /** Applies ANSWER as the given peer's remote answer and returns the first event it produces. */
+    String answer(int peerId) throws Exception {
+        return send(new JSONObject().put("type", "setSDPAnswer").put("peerId", peerId).put("sdp", ANSWER).toString());
+    }
+
     @Test
     public void engineMessagesDriveTheSessionAndItsEventsComeBack() throws Exception {
         // Peer 1 is the local stream: with both permissions granted it has a video track and both
         // devices are acquired.
         assertEquals("{\"type\":\"onChangeMediaStream\",\"peerId\":1,\"videoTrack\":true,\"micStatus\":\"acquired\",\"webcamStatus\":\"acquired\"}",
                 send("{\"type\":\"makeLocalStream\",\"peerId\":1}"));
-        // Connecting to peer 7 queues the offer first and then a local ICE candidate; the offer's
-        // audio section gains a c= line that ANSWER lacks.
-        JSONObject offer = new JSONObject(send("{\"type\":\"connect\",\"peerId\":7}"));
-        assertEquals("onSDPOffer", offer.getString("type"));
+        // Connecting to peer 7 queues the offer first and then a local ICE candidate, which connect
+        // drops; the offer's audio section gains a c= line that ANSWER lacks.
+        JSONObject offer = connect(7);
         assertTrue(offer.getString("sdp").contains("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=mid:0\r\na=sendrecv\r\n"));
-        rtc.receiveMessage(); // the local candidate, checked in aLocalCandidateReachesTheEngineAfterTheOffer
         // Applying the remote answer announces peer 7's stream and registers its video track with
         // VideoManager, which the next assertion checks.
-        assertEquals("{\"type\":\"onNewMediaStream\",\"peerId\":7}",
-                send(new JSONObject().put("type", "setSDPAnswer").put("peerId", 7).put("sdp", ANSWER).toString()));
+        assertEquals("{\"type\":\"onNewMediaStream\",\"peerId\":7}", answer(7));
         assertNotNull(VideoManager.getInstance().getTrack(7));
         // A remote candidate queues no event, so the read finds the empty queue and returns "{}".
         assertEquals("{}", send("{\"type\":\"setIceCandidate\",\"peerId\":7,\"sdp\":\"candidate:1 1 udp 1 127.0.0.1 5000 typ host\",\"sdpMid\":\"0\",\"sdpMLineIndex\":0}"));
@@ -148,6 +163,55 @@
     }
 
     @Test
+    public void unmutingAndSwitchingBackRestoreTheLocalVideo() throws Exception {
+        assertEquals("{\"type\":\"onChangeMediaStream\",\"peerId\":1,\"videoTrack\":true,\"micStatus\":\"acquired\",\"webcamStatus\":\"acquired\"}",
+                send("{\"type\":\"makeLocalStream\",\"peerId\":1}"));
+        // Turning video off and on again ends with videoTrack true, as the stream began.
+        assertEquals("{\"type\":\"onChangeMediaStream\",\"peerId\":1,\"videoTrack\":false,\"micStatus\":\"acquired\",\"webcamStatus\":\"acquired\"}",
+                send("{\"type\":\"mute\",\"audio\":true,\"video\":false}"));
+        assertEquals("{\"type\":\"onChangeMediaStream\",\"peerId\":1,\"videoTrack\":true,\"micStatus\":\"acquired\",\"webcamStatus\":\"acquired\"}",
+                send("{\"type\":\"mute\",\"audio\":true,\"video\":true}"));
+        // The missing back camera loses the video track and reports "notFound".
+        assertEquals("{\"type\":\"onChangeCaptureDevice\",\"peerId\":1,\"captureDevice\":\"backCamera\"}",
+                send("{\"type\":\"setCaptureDevice\",\"captureDevice\":\"backCamera\"}"));
+        assertEquals("{\"type\":\"onChangeMediaStream\",\"peerId\":1,\"videoTrack\":false,\"micStatus\":\"acquired\",\"webcamStatus\":\"notFound\"}",
+                rtc.receiveMessage());
+        // Switching back to the front camera is confirmed, and because the webcam status changes
+        // again a second event follows with the webcam acquired and the video track back.
+        assertEquals("{\"type\":\"onChangeCaptureDevice\",\"peerId\":1,\"captureDevice\":\"frontCamera\"}",
+                send("{\"type\":\"setCaptureDevice\",\"captureDevice\":\"frontCamera\"}"));
+        assertEquals("{\"type\":\"onChangeMediaStream\",\"peerId\":1,\"videoTrack\":true,\"micStatus\":\"acquired\",\"webcamStatus\":\"acquired\"}",
+                rtc.receiveMessage());
+        assertEquals("{}", rtc.receiveMessage());
+    }
+
+    @Test
+    public void closingOnePeerLeavesTheOtherPeersStreamInPlace() throws Exception {
+        send("{\"type\":\"makeLocalStream\",\"peerId\":1}");
+        // Two remote peers are connected side by side, each with its own offer and answer.
+        connect(7);
+        connect(8);
+        assertEquals("{\"type\":\"onNewMediaStream\",\"peerId\":7}", answer(7));
+        assertEquals("{\"type\":\"onNewMediaStream\",\"peerId\":8}", answer(8));
+        assertNotNull(VideoManager.getInstance().getTrack(7));
+        assertNotNull(VideoManager.getInstance().getTrack(8));
+        // A profile set for peer 8 caps only peer 8's sender; peer 7's first encoding stays uncapped.
+        assertEquals("{\"type\":\"onVideoQualityChanged\",\"peerId\":8,\"quality\":\"average\"}",
+                send("{\"type\":\"setVideoProfile\",\"peerId\":8,\"width\":240,\"height\":160,\"frameRate\":15}"));
+        assertEquals(Integer.valueOf(57600), rtc.rtcEngine.peers.get(8).videoSender.getParameters().encodings.get(0).maxBitrateBps);
+        assertNull(rtc.rtcEngine.peers.get(7).videoSender.getParameters().encodings.get(0).maxBitrateBps);
+        // Closing peer 7 removes only its track; peer 8 keeps its track and still answers setMediaInfo.
+        assertEquals("{\"type\":\"onCloseMediaStream\",\"peerId\":7}", send("{\"type\":\"closeMediaStream\",\"peerId\":7}"));
+        assertNull(VideoManager.getInstance().getTrack(7));
+        assertNotNull(VideoManager.getInstance().getTrack(8));
+        assertEquals("{\"type\":\"onMediaInfoChanged\",\"peerId\":8,\"width\":320,\"height\":240,\"frameRate\":15,\"defaultProfile\":false}",
+                send("{\"type\":\"setMediaInfo\",\"peerId\":8,\"width\":320,\"height\":240,\"frameRate\":15}"));
+        // Closing peer 8 as well removes the last remote track.
+        assertEquals("{\"type\":\"onCloseMediaStream\",\"peerId\":8}", send("{\"type\":\"closeMediaStream\",\"peerId\":8}"));
+        assertNull(VideoManager.getInstance().getTrack(8));
+    }
+
+    @Test
     public void aLocalCandidateReachesTheEngineAfterTheOffer() throws Exception {
         // Revoking the camera after setUp leaves video off with webcamStatus "error", while the
         // microphone stays acquired.
@@ -198,6 +262,24 @@
     }
 
     @Test
+    public void aRendererWiderThanItsFrameCentresItSideways() {
+        send("{\"type\":\"makeLocalStream\",\"peerId\":1}");
+        UIVideoRenderer renderer = new UIVideoRenderer(app);
+        renderer.showTrack(1);
+        renderer.layout(0, 0, 1200, 600);
+        // The same portrait frame turned a quarter, 640x480 on screen.
+        VideoFrame frame = new VideoFrame(480, 640, 90);
+        VideoManager.getInstance().getTrack(1).deliver(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fitting to the width of 1200 would need 1200*480/640 = 900, more than the 600 available,
+        // so the height is fitted instead: 600*640/480 = 800 wide, at a left of (1200-800)/2 = 200.
+        assertEquals(200, renderer.video.getLeft());
+        assertEquals(0, renderer.video.getTop());
+        assertEquals(800, renderer.video.getWidth());
+        assertEquals(600, renderer.video.getHeight());
+    }
+
+    @Test
     public void aRendererShowsItsTrackAtTheFramesAspectRatio() {
         // Makes the local stream so track 1 exists for the renderer to show.
         send("{\"type\":\"makeLocalStream\",\"peerId\":1}");
@@ -218,6 +300,15 @@
         assertEquals(125, renderer.video.getTop());
         assertEquals(1000, renderer.video.getWidth());
         assertEquals(750, renderer.video.getHeight());
+        // A later landscape frame of 640x320 with no rotation replaces the first shape: fitting it
+        // to a width of 1000 gives 1000*320/640 = 500, centred at a top of (1000-500)/2 = 250.
+        VideoFrame wide = new VideoFrame(640, 320, 0);
+        VideoManager.getInstance().getTrack(1).deliver(wide);
+        assertSame(wide, renderer.video.lastFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, renderer.video.getTop());
+        assertEquals(1000, renderer.video.getWidth());
+        assertEquals(500, renderer.video.getHeight());
     }
 
     @Test
@@ -260,6 +351,14 @@
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(audio.isSpeakerphoneOn());
+        // Losing the headset's audio link brings the sound back to the speakerphone, and a new link
+        // turns it off again, so shutdown below still starts from an active Bluetooth route.
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.isSpeakerphoneOn());
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
 
         // Shutdown stops SCO and returns audio to normal mode.
         send("{\"type\":\"shutdown\"}");
